The read status kept per account and region can misstate what has been collected. A window with no events resets the stored last read time to 0, so the next pass starts over from the default start time. A window older than the stored time also pulls it back. And a region can be marked running while its last seen time still belongs to an earlier pass, which misleads a later retry.

The last read time should never go backwards, and a running region should always carry its own pass's last seen time. If that first record cannot be saved, collection should fail rather than carry on untracked.

The AwsActivityLogReadStatus row is the only memory this collector has between passes, so I start from what each write puts in it. There are two writers. persistCurrentState sets the read time, the window and the running flag, and setLastSeenEventTime moves LAST_SEEN_EVENT_TIME alone. collect calls the first when a page with events turns up, the second after every such page, and the first again once paging ends.

The plainest fault is the empty window. latestEventTime begins at 0 and changes only when a page has events, yet the final persistCurrentState call stores it regardless. The present comment admits the result: the stored value becomes 0 and the next all-regions pass falls back to the default start time. A quiet region therefore loses its position precisely because nothing happened in it.

Take a row whose LAST_READ_EVENT_TIME is 1700000600000 and a window that yields no events. Under the present lines the final write replaces that value with 0, and the next pass probably goes back over everything since the default start, handing the processor events it has had before. Under the new lines the larger of 0 and 1700000600000 is written, so the position survives and only IS_RUNNING and the window columns are refreshed.

The same overwrite hurts a window that does contain events, if it is an older one. The header says a failed-region pass looks for rows left running, and that pass probably asks for the unread, older part of the interrupted window. Suppose the row holds 1700000600000 and the retry's newest event is at 1700000300000. Today the smaller value is stored both at the first page and at the end, so the row claims less than has been read. Taking the maximum keeps 1700000600000 both times.

The third weakness lies in the order of the two writes. On the first page with events, persistCurrentState sets IS_RUNNING to true along with the new window, but for an existing row it leaves LAST_SEEN_EVENT_TIME untouched. Only afterwards does setLastSeenEventTime correct it. Between the two, the row says that a pass is running over the new window and has reached back to a point from some earlier pass.

With small numbers: the row has a last seen time of 1000, the window runs from 5000 to 9000, and the first page covers 8900 down to 7000. If the process stops between the writes, the row is running with a start of 5000 and a last seen time of 1000. A retry that takes the last seen time as its upper end would be asking for a range that ends before it begins. With a single write, the row goes straight to running with 7000.

So I compute the page's oldest event time before touching the row, keep it in collect beside latestEventTime, and pass both to persistCurrentState. The first page with events goes through that one write, and later pages only need setLastSeenEventTime, since the running flag and the newest time are already in place. The processor is still called before any progress is recorded, so nothing is marked as seen before it has been handed over.

I considered simply skipping the final write when latestEventTime is 0. That would protect the stored time, but the final write is also what clears IS_RUNNING. A retry that finds no events in its window would then leave the row running and be picked up again without end. The write has to happen; it just must not replace event times it knows nothing about.

I also considered swapping the calls, so that setLastSeenEventTime runs first. That fails for a region without a row, because its update matches nothing and the time is lost. It would also still be two writes with a gap between them. Putting both facts into the row in one go suits the add and the update branches alike.

Zero keeps its meaning of no events. For an existing row, persistCurrentState sets LAST_SEEN_EVENT_TIME only when the oldest time passed in is not 0, so an empty window leaves the old value alone, as it does today. A region with no row and no events still gets 0 in both columns, which lets the default start time apply to a region where nothing has ever been read. At the end of a pass with events, the last seen time written is the same one the last such page stored.

Failure handling needs a decision, because the two writers differ today. persistCurrentState logs a DataAccessException and goes on, whereas setLastSeenEventTime throws IllegalStateException. The merged write carries the progress that the stricter method used to guard, and the later updates rely on the row being there. If it failed quietly for a new region, every later last-seen update would match nothing and the pass would go untracked until its final write. So a failure while marking the row running now throws IllegalStateException, and a failure of the final write is still only logged.

That exception leaves collect by the same route as the one setLastSeenEventTime already raises, so the type is not new to callers. The collection manager builds a collector from a config and calls collect with no arguments, and both signatures stay as they are. How the manager reacts to the exception still has to be checked, but it already has to cope with a failed lookup or a failed progress update in the same place.

Reading the stored time needs some care. Row hands back an Object, so I cast to Number and take longValue, treating a null column as 0; that avoids depending on the exact boxed type. Both methods also need the same account and region criteria, so I build them in one helper, which keeps the two writes aimed at the same row. One trade-off remains: the accidental reset to 0 could pick up events CloudTrail delivered late, but it did so only for windows that came back empty, so nothing could have relied on it.

A test should pin down the row after each kind of pass. An empty window over an existing row keeps both event times and clears IS_RUNNING; an older window keeps the larger read time; a newer one advances it. A pass whose second lookup fails should leave the row running with the first page's oldest time. A failing first write should surface as IllegalStateException, while a failing final write should let collect return normally.

@@ -2,8 +2,10 @@
  * Reads CloudTrail events for one account and region over the config's window, a page at a time
  * with the newest events first, and hands each page to an ActivityLogProcessor. Progress is
  * tracked in the AwsActivityLogReadStatus row for that account and region. That row is marked
- * running at the first page that has events, its LAST_SEEN_EVENT_TIME moves to each page's oldest
- * event, and it is marked not running with the newest event time when paging ends. If collection
+ * running at the first page that has events, in the same write that sets its LAST_SEEN_EVENT_TIME
+ * to that page's oldest event; later pages move LAST_SEEN_EVENT_TIME on to their own oldest event.
+ * It is marked not running when paging ends. LAST_READ_EVENT_TIME is the newest event time read by
+ * any pass and never moves backwards, whatever window a pass is given. If collection
  * stops midway the row stays marked running, which is what the manager's failed-region pass looks
  * for.
  */
@@ -51,9 +53,11 @@
             .build();
 
         String nextToken = null;
-        // Stays 0 when no page has events; the final write then stores 0, and the next all-regions
-        // pass falls back to the default start time.
+        // Both stay 0 when no page has events; the final write then leaves the event times of an
+        // existing row alone. Only a region without a row gets 0 stored, and the next all-regions
+        // pass falls back to the default start time for it.
         long latestEventTime = 0;
+        long oldestEventTime = 0;
         // Loops until CloudTrail returns no next token, asking for at most 50 events per page
         // within the fixed start and end times.
         do {
@@ -71,35 +75,44 @@
             LookupEventsResult result = cloudTrail.lookupEvents(request);
             if (!result.getEvents().isEmpty()) {
                 processor.process(result.getEvents());
+                int length = result.getEvents().size();
+                // Because pages run newest to oldest, the last event of each page is the oldest
+                // read so far.
+                oldestEventTime = result.getEvents().get(length - 1).getEventTime().getTime();
                 // Only the first non-empty page sets the newest time and marks the row running;
                 // later pages leave both alone.
                 if (latestEventTime == 0) {
                     latestEventTime = result.getEvents().get(0).getEventTime().getTime(); // as the first record will have the latest time
-                    // This write comes before setLastSeenEventTime, which only updates and needs
-                    // the row to exist already.
-                    persistCurrentState(latestEventTime, true);
+                    // One write marks the row running and records how far back this page reached,
+                    // so a running row never carries the last-seen time of an earlier pass.
+                    persistCurrentState(latestEventTime, oldestEventTime, true);
+                } else {
+                    // The row exists by now: a failed first write would have ended collection.
+                    setLastSeenEventTime(oldestEventTime);
                 }
-                int length = result.getEvents().size();
-                // Because pages run newest to oldest, the last event of each page is the oldest
-                // read so far.
-                setLastSeenEventTime(result.getEvents().get(length - 1).getEventTime().getTime());
             }
             nextToken = result.getNextToken();
         } while (nextToken != null);
         // Reached only when paging ends without an exception; it clears IS_RUNNING and records the
-        // newest time for the next pass.
-        persistCurrentState(latestEventTime, false);
+        // newest time for the next pass, unless the row already holds a newer one.
+        persistCurrentState(latestEventTime, oldestEventTime, false);
     }
 
     /**
-     * Update only: with no matching row it changes nothing, and unlike persistCurrentState its
-     * failure is rethrown.
+     * Matches the one status row of the config's account and region.
+     */
+    private Criteria readStatusCriteria() {
+        Criteria criteria = new Criteria(Column.getColumn("AwsActivityLogReadStatus", "ACCOUNT_ID"), this.config.getAccount().getAccountId(), 0);
+        return criteria.and(new Criteria(Column.getColumn("AwsActivityLogReadStatus", "REGION_NAME"), this.config.getRegion(), 0));
+    }
+
+    /**
+     * Update only: with no matching row it changes nothing, so persistCurrentState must have
+     * stored the row first. A failure is always rethrown.
      */
     private void setLastSeenEventTime(long lastSeenEventTime) {
         UpdateQuery updateQuery = new UpdateQueryImpl("AwsActivityLogReadStatus");
-        Criteria criteria = new Criteria(Column.getColumn("AwsActivityLogReadStatus", "ACCOUNT_ID"), this.config.getAccount().getAccountId(), 0);
-        criteria = criteria.and(new Criteria(Column.getColumn("AwsActivityLogReadStatus", "REGION_NAME"), this.config.getRegion(), 0));
-        updateQuery.setCriteria(criteria);
+        updateQuery.setCriteria(readStatusCriteria());
         updateQuery.setUpdateColumn("LAST_SEEN_EVENT_TIME", lastSeenEventTime);
         try {
             CommonUtil.getAsaPersistence().update(updateQuery);
@@ -111,16 +124,24 @@
     }
 
     /**
-     * Inserts the row on first use, otherwise rewrites the read time, the window and the running
-     * flag. A failure is only logged, so if the final not-running write fails the row stays
-     * running and is retried by the failed pass.
+     * The newest event time an earlier write left in the row, or 0 if it holds none.
      */
-    private void persistCurrentState(long latestEventTime, boolean isRunning) {
+    private long getStoredReadTime(Row row) {
+        Number storedReadTime = (Number) row.get("LAST_READ_EVENT_TIME");
+        return storedReadTime == null ? 0 : storedReadTime.longValue();
+    }
+
+    /**
+     * Inserts the row on first use, otherwise rewrites the window and the running flag and brings
+     * the event times up to date. Event times of 0 mean that no events were read and leave the
+     * stored ones alone. A failure to mark the row running is rethrown, as the pass could not be
+     * tracked. A failure of the final not-running write is only logged; the row then stays running
+     * and is retried by the failed pass.
+     */
+    private void persistCurrentState(long latestEventTime, long oldestEventTime, boolean isRunning) {
         logger.info("STATE => config: {}, is running: {}", this.config, isRunning);
         try {
-            Criteria criteria = new Criteria(Column.getColumn("AwsActivityLogReadStatus", "ACCOUNT_ID"), this.config.getAccount().getAccountId(), 0);
-            criteria = criteria.and(new Criteria(Column.getColumn("AwsActivityLogReadStatus", "REGION_NAME"), this.config.getRegion(), 0));
-            DataObject dataObject = AsaDOUtil.getDataObjectFromCriteria("AwsActivityLogReadStatus", criteria);
+            DataObject dataObject = AsaDOUtil.getDataObjectFromCriteria("AwsActivityLogReadStatus", readStatusCriteria());
             if (dataObject.isEmpty()) {
                 Row row = new Row("AwsActivityLogReadStatus");
                 row.set("ACCOUNT_ID", this.config.getAccount().getAccountId());
@@ -128,15 +149,18 @@
                 row.set("LAST_READ_EVENT_TIME", latestEventTime);
                 row.set("PREVIOUS_START_TIME", this.config.getStartTime());
                 row.set("PREVIOUS_END_TIME", this.config.getEndTime());
-                // New rows start with no last-seen time; an existing row's value is left untouched
-                // below.
-                row.set("LAST_SEEN_EVENT_TIME", 0);
+                // 0 when the window had no events.
+                row.set("LAST_SEEN_EVENT_TIME", oldestEventTime);
                 row.set("IS_RUNNING", isRunning);
                 dataObject.addRow(row);
                 CommonUtil.getAsaPersistence().add(dataObject);
             } else {
                 Row row = dataObject.getFirstRow("AwsActivityLogReadStatus");
-                row.set("LAST_READ_EVENT_TIME", latestEventTime);
+                // A pass over an empty or older window must not move the newest read time back.
+                row.set("LAST_READ_EVENT_TIME", Math.max(latestEventTime, getStoredReadTime(row)));
+                if (oldestEventTime != 0) {
+                    row.set("LAST_SEEN_EVENT_TIME", oldestEventTime);
+                }
                 row.set("PREVIOUS_START_TIME", this.config.getStartTime());
                 row.set("PREVIOUS_END_TIME", this.config.getEndTime());
                 row.set("IS_RUNNING", isRunning);
@@ -145,6 +169,10 @@
             }
         } catch (DataAccessException e) {
             logger.error("Failed to update current state. STATE => config: {}, is running: {}",  this.config, isRunning, e);
+            if (isRunning) {
+                // Without this write the later last-seen updates may have no row to change.
+                throw new IllegalStateException("Failed to update current state", e);
+            }
         }
     }
 }
